The card write result audit screen does not track where the operator's verdict stands. Both buttons stay active while a verdict is being posted, so it can be confirmed twice. If the request fails, the status label still reads "待确认" and nothing says the verdict was not recorded. When no card data arrived, the buttons still work, but a confirmed choice is silently dropped. Back leaves at once and can abandon a write result nobody has confirmed. The screen should show each stage of the audit, allow only one verdict at a time, and ask before leaving while the result is still open.

Today the screen is almost stateless. initData parses the intent extra into dataJson and, if it is not null, fills txtIccid, txtMsisdn and sets txtStatus to "待确认". initWidget enables both buttons unconditionally. Each button calls dialogMsg with 1 or 2, and the sure button of that dialog calls submitInfo. That method returns early when dataJson is null, otherwise builds the request, shows loadProgressDialog and posts to /app/whiteCard/auditWirteResult. The only callback work is dismissing the progress dialog in afterFirstExecute and, in doSuccess, a toast, MainActivity.show and finish.

The first gap is the empty case. WhiteOpenUserFragment calls show with a JSONObject, and show only puts the extra when it is non-null. With no extra, dataJson stays null and the labels keep their layout text. The buttons remain enabled, the operator can open the dialog and press "确定", and submitInfo then drops the verdict without any sign. The operator believes they confirmed something that never left the device.

The second gap is the time between posting and the answer. Nothing disables the buttons. Whether the progress dialog blocks touches depends on how loadProgressDialog is built, and it is probably modal, but this screen does not guarantee it. A second verdict, or the opposite one, can be queued while the first is in flight. The server would then receive "success" and "failure" for the same iccid.

The third gap is the outcome. On failure only afterFirstExecute runs in this screen, and it only dismisses the dialog. txtStatus still says "待确认", exactly as before the attempt, so the operator cannot tell whether the verdict was sent. Back, through linear_bar_back or the system key, simply finishes. That can abandon a card write result that the audit flow exists to settle.

I want this screen to hold the audit state itself, with two flags. submitting is true from the moment a confirmed verdict is posted until the request ends. auditSubmitted becomes true once doSuccess runs. Every visible effect follows from these flags. I considered deriving state from the buttons' enabled flags or from the txtStatus text, but comparing label strings is brittle. The buttons are also disabled in the no-data case, so their state cannot tell "nothing to audit" apart from "audit in progress". Two plain booleans are clearer.

For the empty case, initData gets an else branch that sets txtStatus to "无写卡数据" and disables both buttons through a small helper, setAuditButtonsEnabled. initWidget runs its own enable first, and initData probably runs after it in BaseActivity's setup, so the disable wins. I also route initWidget's two setEnabled(true) calls through the helper so the buttons are switched in one place. The existing comment in initData says the labels keep their layout text, which is no longer true for txtStatus, so I reword it to cover only the iccid and msisdn labels. The dataJson null check in submitInfo stays as a last line of defence.

For the in-flight case, submitInfo's guard widens to dataJson == null || submitting || auditSubmitted. Right before the progress dialog appears, it sets submitting, disables the buttons and writes "提交中：" followed by the verdict into txtStatus. dialogMsg gets the same early return for submitting or auditSubmitted. That stops a new confirmation dialog opening at all, which is friendlier than letting the operator confirm and then ignoring it. The guard in submitInfo still matters, because a dialog opened before the first post can still have its sure button pressed afterwards.

The verdict wording now appears in three places: the question, the in-flight label and the accepted label. I factor it into statusLabel, which keeps the file's current rule: 1 means "写卡成功" and any other value, which here is only 2, means "写卡失败". dialogMsg then builds its question as "确定" + statusLabel(status) + "?". For status 1 that gives "确定写卡成功?" and for status 2 "确定写卡失败?", exactly the texts it uses today, so the dialogs do not change.

The callbacks are the subtle part. I do not know for certain whether afterFirstExecute runs before or after doSuccess, though the name suggests before. It probably runs for every completed request, success or not, since that is where the progress dialog is dismissed today. So the code must not depend on the order. afterFirstExecute clears submitting and, only when auditSubmitted is still false, re-enables the buttons and sets txtStatus to "提交未完成，请重新确认". doSuccess sets auditSubmitted, clears submitting, disables the buttons and writes "已确认：" plus the verdict before the toast and navigation it already does. If afterFirstExecute comes first, the label briefly reads "提交未完成" and is then overwritten as the screen finishes. If it comes second, the auditSubmitted check keeps it from re-enabling anything. Either way, a failed request leaves the buttons usable and the label honest.

Leaving becomes a method, confirmLeave. The back bar case in onClick calls it, and I override onBackPressed to call it too, so both ways out behave the same. With no data, or once auditSubmitted is set, it finishes immediately, because there is nothing left to lose. Otherwise it shows a MessageDialog, built the same way dialogMsg builds one, whose sure button calls finish(). The message depends on submitting: "写卡结果正在提交，确定离开?" while a post is running, "写卡结果尚未确认，确定离开?" otherwise. I use finish() rather than super.onBackPressed() so the system back key does exactly what the back bar already does, and whatever BaseActivity might do in its own onBackPressed does not diverge from it.

Two examples. Take an extra with iccid "8986001" and msisdn "13800000000". The operator taps the failure button and confirms, and the server rejects the request. Today txtStatus reads "待确认" before and after, and the buttons stay enabled throughout. With the new state it reads "提交中：写卡失败" with both buttons disabled while the request runs, then "提交未完成，请重新确认" with the buttons enabled again. Now open the screen from a null JSONObject. Today txtStatus shows its layout text, both buttons work, and confirming does nothing. Now txtStatus reads "无写卡数据", both buttons are disabled, and back leaves without a question.

The file header comment describes the flow and has to match it. I extend it to say that missing data disables the buttons, that the buttons stay disabled while a verdict is posted and come back if the request does not succeed, and that leaving before acceptance asks first. The sentence about only the sure button calling submitInfo stays true. Nothing callers rely on changes: dataKey, the show signature and the bound view fields keep their names, so the generated view binding and WhiteOpenUserFragment's show call work as before. The request body still carries iccid, msisdn and status with 1 and 2, and the endpoint path is untouched.

A test should pin down several things. A second confirmed verdict during a pending post sends nothing. After a rejected post the buttons are enabled and txtStatus shows the retry text. After a success the buttons end up disabled and the screen finishes, whichever of afterFirstExecute and doSuccess fires first. With no extra the buttons are disabled and txtStatus reads "无写卡数据". Back with an unconfirmed result shows the leave dialog, while back after acceptance, or with no data, finishes directly. It should also check that the two confirmation questions keep their current text.

@@ -1,9 +1,12 @@
 /*
  * Shows the iccid and msisdn of a card write so an operator can confirm it as succeeded or failed,
  * then posts that verdict to the server. show puts the JSON in the intent under dataKey, and
- * initData parses it back and fills the labels. Each button opens a confirmation dialog. Only the
- * dialog's sure button calls submitInfo with status 1 or 2, which posts to
- * /app/whiteCard/auditWirteResult and, on success, returns to MainActivity.
+ * initData parses it back and fills the labels; without data both buttons are disabled. Each
+ * button opens a confirmation dialog. Only the dialog's sure button calls submitInfo with status
+ * 1 or 2, which posts to /app/whiteCard/auditWirteResult and, on success, returns to MainActivity.
+ * While a verdict is being posted the buttons stay disabled and txtStatus shows what is being
+ * submitted; if the request ends without success they are enabled again. Leaving before a verdict
+ * has been accepted asks for confirmation first.
  */
 package com.bratetra.layout.activity.open.white;
 
@@ -47,6 +50,14 @@
   Button btnWriteSuccess;
 
   JSONObject dataJson;
+  /**
+   * True from the moment a confirmed verdict is posted until the request ends.
+   */
+  boolean submitting = false;
+  /**
+   * True once the server has accepted a verdict for this card.
+   */
+  boolean auditSubmitted = false;
 
   @Override
   protected int getContextLayoutId() {
@@ -61,8 +72,7 @@
     linearBarBack.setOnClickListener(this);
     btnWriteFailure.setOnClickListener(this);
     btnWriteSuccess.setOnClickListener(this);
-    btnWriteFailure.setEnabled(true);
-    btnWriteSuccess.setEnabled(true);
+    setAuditButtonsEnabled(true);
 
   }
 
@@ -70,13 +80,18 @@
   protected void initData() {
     super.initData();
     // If show was given null there is no extra, so fastjson yields null, dataJson stays null and
-    // the labels keep their layout text.
+    // the iccid and msisdn labels keep their layout text.
     JSONObject jsonObject = JSONObject.parseObject(getIntent().getStringExtra(dataKey));
     dataJson = jsonObject;
     if(dataJson != null){
       txtIccid.setText(dataJson.getString("iccid"));
       txtMsisdn.setText(dataJson.getString("msisdn"));
       txtStatus.setText("待确认");
+    }else {
+      // Nothing identifies the card, so no verdict can be posted; the buttons are turned off
+      // instead of letting a confirmed choice be dropped silently.
+      txtStatus.setText("无写卡数据");
+      setAuditButtonsEnabled(false);
     }
   }
 
@@ -84,7 +99,7 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.linear_bar_back:{
-        finish();
+        confirmLeave();
         break;
       }
       case R.id.btn_write_failure:{//写失败
@@ -99,15 +114,53 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Leaves at once when there is nothing to confirm or the verdict is already accepted; otherwise
+   * asks first, because the card write result would stay unconfirmed.
+   */
+  private void confirmLeave(){
+    if(dataJson == null || auditSubmitted){
+      finish();
+      return;
+    }
+    String message;
+    if(submitting){
+      message = "写卡结果正在提交，确定离开?";
+    }else {
+      message = "写卡结果尚未确认，确定离开?";
+    }
+    MessageDialog dialog = new MessageDialog.Builder(this)
+            .setTitle("友情提示")
+            .setMessage(message)
+            .setSureButton("确定",view -> finish()).create();
+    dialog.show();
+  }
+
+  private String statusLabel(int status){
+    // Status 1 is success; any other value, which here is only 2, is failure.
+    if(status == 1){
+      return "写卡成功";
+    }else {
+      return "写卡失败";
+    }
+  }
+
+  private void setAuditButtonsEnabled(boolean enabled){
+    btnWriteFailure.setEnabled(enabled);
+    btnWriteSuccess.setEnabled(enabled);
+  }
+
   private  void dialogMsg(int status){
-    // Status 1 picks the success question; any other value, which here is only 2, picks the
-    // failure one.
-    String result;
-    if(status == 1){
-      result = "确定写卡成功?";
-    }else {
-      result = "确定写卡失败?";
-    }
+    // A verdict already on its way, or already accepted, must not be confirmed a second time.
+    if(submitting || auditSubmitted){
+      return;
+    }
+    String result = "确定" + statusLabel(status) + "?";
 
     MessageDialog dialog = new MessageDialog.Builder(this)
             .setTitle("友情提示")
@@ -118,14 +171,17 @@
 
   private void submitInfo(int status){
     // Without data from the intent there is nothing to identify the card, so the confirmed choice
-    // is dropped.
-    if(dataJson == null){
+    // is dropped. A second post while one is running, or after one was accepted, is dropped too.
+    if(dataJson == null || submitting || auditSubmitted){
       return;
     }
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("iccid",dataJson.getString("iccid"));
     jsonObject.put("msisdn",dataJson.getString("msisdn"));
     jsonObject.put("status",status);//1成功2失败
+    submitting = true;
+    setAuditButtonsEnabled(false);
+    txtStatus.setText("提交中：" + statusLabel(status));
     loadProgressDialog.setMessage("信息提交中...");
     loadProgressDialog.show();
 
@@ -136,11 +192,21 @@
       public void afterFirstExecute(Context context) {
         super.afterFirstExecute(context);
         loadProgressDialog.dismiss();
+        submitting = false;
+        if(!auditSubmitted){
+          // The request ended without the verdict being accepted, so the operator may confirm again.
+          setAuditButtonsEnabled(true);
+          txtStatus.setText("提交未完成，请重新确认");
+        }
       }
 
       @Override
       public void doSuccess(Context context, AppData<JSONObject> appData) {
         super.doSuccess(context, appData);
+        auditSubmitted = true;
+        submitting = false;
+        setAuditButtonsEnabled(false);
+        txtStatus.setText("已确认：" + statusLabel(status));
         App.showToast(R.string.label_do_success);
         // After a successful submit the flow goes back to MainActivity and this screen is
         // finished.
